Screen readers announce the allergen line on the menu item card with the raw "{IcoN}" placeholder in front of the warning. Customers relying on a screen reader should hear only the warning and the allergens, with nothing left over from an earlier item. The visible card must stay unchanged.

The allergen block builds its text from iconPlaceholder, which is the literal "{IcoN}", followed by a space and further content. The existing comment says that only the length of this literal matters, because it sets the range the icon span covers. That holds for drawing, but the characters are still part of the text given to the allergens view. An accessibility service normally reads a TextView's text when no contentDescription is set, so it probably speaks the placeholder before the warning.

I set a contentDescription on the allergens view, made of prefix, a space and fullText, at the point where the placeholder is introduced. Both values are already available there, so the description needs no new string resource. Shortening or blanking the placeholder would also change what is spoken, but the icon span depends on that literal, and I prefer to leave the drawing alone. The string template produces plain text, so colour spans do not reach the description. Conveying the highlight in speech would need wording of its own, and I leave that out.

Take a fullText of "NUTS, MILK". At present the text reads "{IcoN}", a space, the warning prefix, a space and "NUTS, MILK", and the view gets no separate description here. With the change the text is the same, while the contentDescription is the prefix, a space and "NUTS, MILK". If the next state rendered on the same card has null allergens, the block yields null and never reaches the new assignment. The description therefore has to be set to null before the block runs, which also covers an empty fullText.

A test should render an item with allergens and check that the contentDescription lacks "{IcoN}" while the view's text still starts with it. It should then render a state with null allergens on the same view and expect a null contentDescription. One thing still has to be checked: a layout that sets its own contentDescription on this view would now have it overwritten.

@@ -121,6 +121,10 @@
         description?.let { it.setVisibilityOr(View.GONE, it.text.isNotEmpty()) }
 
 
+        // Cleared first, so a card rendered again for an item without allergens does not keep the
+        // spoken description of the previous item.
+        allergens?.contentDescription = null
+
         // This block yields null when allergens is null, an empty string when fullText is empty,
         // and styled text otherwise; the following let turns all three into the view's text.
         state.allergens?.let {
@@ -198,8 +202,13 @@
                     }
                 }
 
-                // Only the length of this text matters, since it sets the range the icon span
-                // covers; the result reads icon, space, prefix, space, allergen text.
+                // Screen readers use this description instead of the view's text, so they announce
+                // the warning and the allergens without the placeholder that stands in for the
+                // icon.
+                allergens?.contentDescription = "$prefix $fullText"
+
+                // On screen only the length of this text matters, since it sets the range the icon
+                // span covers; the result reads icon, space, prefix, space, allergen text.
                 val iconPlaceholder = "{IcoN}"
                 val content = SpannableStringBuilder()
                     .append(iconPlaceholder)
